Printing acceptance info fails when a document's data is incomplete. One history record without a key id is enough to break the lookup of a key owner's name. So is a document without acceptances that never entered the for-acceptance state. The printed form should survive both. An acceptance with a missing or empty key id, or without a time, should be left out, whether it comes from acceptance criteria or from history. If none remain, the document counts as having no acceptances. When the for-acceptance time is unknown, timeLastStatus should simply be absent. Complete data must print as it does now.

Acceptance info reaches the print layer by two routes. One reads acceptors listed under acceptance criteria, the other walks the document history, and both fill a map from key id to time that getAcceptsInfoMap turns into print-ready values. Each step assumes that every record is complete: a key id is always there, a time is always there, and a document without acceptances has at least been put up for acceptance. Nothing in the code guarantees any of that.

The weakest spot is getKeyOwnerNameFromHistory. It goes through the history from the newest record and asks record.getKeyId().equals(keyID). The receiver is the record's own key id, so a record without one throws a NullPointerException before the search reaches the record it wants. History entries made without a signature, such as a status set by the system, probably carry no key, so this does not need corrupt data to happen.

Take a history of four records where index 2 is an acceptance by key "K1" and index 3 is a later record with a null key id. The search for "K1" starts at index 3, calls equals on null and fails, although the answer is one step away. With the comparison turned round to keyID.equals(record.getKeyId()), index 3 gives false, index 2 matches, and the subject name of that record is returned.

Turning the comparison round is only safe if keyID itself is never null, and today it can be. In getAcceptsInfo an executed record with action code 40 is put into the map with whatever getKeyId returns. In getDocumentAcceptsInfo the value of MKEY_ID goes in the same way. A HashMap accepts a null key without complaint, so the fault would surface only later, in the owner lookup. The right place to stop it is where the map is filled, not inside the lookup.

Times need the same treatment. On the criteria route TIMESTAMP is handed to DateUtils.parseTimestamp without a check. I have not confirmed what the parser does with an absent value. If it returns null, then for a key already stored at 10:00 the test existTime.before(actionTime) throws, and for a key not yet stored the map gains an entry with a null time. That entry would then have to be put in order among the others by its time, which cannot work either. So an empty timestamp should not reach the parser at all.

With the new lines, the same two acceptors for "K1", one at 10:00 and one with an empty TIMESTAMP, behave predictably. The first is stored. The second gets a null actionTime, fails the completeness check and is skipped, so the map still says 10:00. If the order is reversed, the incomplete acceptor is skipped first and 10:00 is stored afterwards. The result no longer depends on which one the DAO lists first.

I want one rule for both routes, so a small private check, isCompleteAcceptance, requires a non-empty key id and a non-null time. Treating an empty key id like a missing one is deliberate: an empty string identifies no key and cannot honestly be tied to an owner. This is a visible difference, because an acceptance with an empty key id could be printed until now if a history record also had an empty one. I prefer leaving it out to printing an acceptance that nobody can be held to.

In getAcceptsInfo the check has to sit inside the existing branch and not in its condition. If it joined the condition, an incomplete acceptance would fall through to the branch that tests ACCEPTS_CLEANING_STATUSES. That would probably be harmless for an executed record, but it would blur what the branches mean. Nested, an incomplete record is recognised as an acceptance and then passed over: it stores nothing, clears nothing, and an earlier complete acceptance by the same key keeps its time.

The last gap is the case with no acceptances. Here the code asks the history for the ST_FOR_ACCEPTANCE record and calls getActionTime on the result straight away. A document still in draft, or one whose type never needs acceptance, has no such record, and the lookup probably answers null for it. The call then fails just when the useful answer, noAcceptances set to TRUE, is already in the map. This case also becomes a little more likely once incomplete acceptances are skipped, since the map can now end up empty where it held a bad entry before.

For the missing time I considered falling back to another date, such as that of the newest history record. That would print a moment under timeLastStatus that has nothing to do with being put up for acceptance, which is worse than printing none. Leaving the entry out states exactly what is known, and anyone reading it from the map gets null. What still has to be checked is whether the print templates show that null cleanly; I would not invent a placeholder text here. A getForAcceptanceTime helper covers both a missing record and a record without a time.

I am not softening the rule that a key with no history record makes the whole call throw. That failure carries a deliberate explanation, while the ones I am addressing are accidental. Catching NullPointerException around the whole preparation would be shorter, but it would throw away good acceptances together with the bad one. No public signature changes, so the offline print handler and the salary registry export, which both construct this service, keep compiling as they are.

Tests should pin down a key owner found behind a newer record with no key id, and a still-throwing lookup for a key absent from the history. On each route, an acceptance without a key id or a time should vanish while a complete one beside it stays. A list made up only of incomplete acceptances should give noAcceptances. Finally, a document never put up for acceptance should give noAcceptances with no timeLastStatus, and one that was should still carry the formatted time.

@@ -284,10 +284,12 @@
         String keyOwnerName;
         // Walks the history newest first, down to and including index 0.
         // With 3 records indices 2, 1 and 0 are checked. If no record carries the key id, the
-        // call throws instead of returning null.
+        // call throws instead of returning null. Records may have no key id of their own, so the
+        // comparison starts from keyID, which is never null here: incomplete acceptances are
+        // left out before the lookup.
         for (int i = history.getRecordCount() - 1; i >= 0; --i) {
             InfHistoryRecord record = history.getRecord(i);
-            if (record.getKeyId().equals(keyID)) {
+            if (keyID.equals(record.getKeyId())) {
                 keyOwnerName = record.getSubjectName();
                 return keyOwnerName;
             }
@@ -355,12 +357,19 @@
             }
             // Goes over every acceptor of every criterion and keeps, for each key id, the latest
             // timestamp seen. For example, key K with acceptances at 10:00 and 10:05 under two
-            // criteria ends up as K→10:05.
+            // criteria ends up as K→10:05. An acceptor without a key id or a timestamp is skipped
+            // and does not affect the time already kept for a key.
             for (AcceptCriteriaInfo criteria : acceptCriteriaList)
                 for (AcceptCriteriaAcceptorsInfo acceptor : clientDao.listAcceptCriteriaAcceptorsInfo(
                         criteria.getExternalId())) {
                     String keyId = acceptor.getStringValue("MKEY_ID");
-                    Date actionTime = DateUtils.parseTimestamp(acceptor.getStringValue("TIMESTAMP"), true);
+                    String timestamp = acceptor.getStringValue("TIMESTAMP");
+                    Date actionTime = StringUtils.isNotEmpty(timestamp)
+                            ? DateUtils.parseTimestamp(timestamp, true)
+                            : null;
+                    if (!isCompleteAcceptance(keyId, actionTime)) {
+                        continue;
+                    }
                     Date existTime = result.get(keyId);
                     if ((existTime == null) || existTime.before(actionTime)) {
                         result.put(keyId, actionTime);
@@ -381,11 +390,14 @@
         // Records are read in list order. An executed record with action code 40 stores its key
         // and time, and a later such record for the same key overwrites the earlier one. A
         // cleaning status clears everything stored so far. For example, "accept by A, back to
-        // draft, accept by B" leaves only B.
+        // draft, accept by B" leaves only B. An acceptance without a key id or a time is passed
+        // over: it stores nothing and leaves the acceptances gathered so far as they are.
         for (InfHistoryRecord hr : history.getRecordList()) {
             InfStatus stCode = hr.getStateCode();
             if ((InfStatus.ST_EXECUTED == stCode) && (hr.getActionCode() == 40)) {
-                result.put(hr.getKeyId(), hr.getActionTime());
+                if (isCompleteAcceptance(hr.getKeyId(), hr.getActionTime())) {
+                    result.put(hr.getKeyId(), hr.getActionTime());
+                }
             } else
                 if (ACCEPTS_CLEANING_STATUSES.contains(stCode)) {
                     result.clear();
@@ -395,8 +407,17 @@
     }
 
     /**
-     * Shapes the key→time map for printing. An empty map yields only noAcceptances and the
-     * formatted time at which the document entered the for-acceptance state. Otherwise each key
+     * Tells whether an acceptance can be printed. It needs a non-empty key id, by which its owner
+     * is found in the history, and a time, by which it is ordered among the other acceptances.
+     */
+    private boolean isCompleteAcceptance(String keyId, Date actionTime) {
+        return StringUtils.isNotEmpty(keyId) && (actionTime != null);
+    }
+
+    /**
+     * Shapes the key→time map for printing. An empty map yields only noAcceptances and, as
+     * timeLastStatus, the formatted time at which the document entered the for-acceptance state;
+     * timeLastStatus is left out when that time is not known. Otherwise each key
      * becomes an item with keyId, actionTime and the owner name found in the history; if any key
      * has no history record, the whole call throws.
      */
@@ -404,8 +425,10 @@
         Map<String, Object> resultMap = new HashMap<>();
         if (result.isEmpty()) {
             resultMap.put("noAcceptances", Boolean.TRUE);
-            resultMap.put("timeLastStatus", TimeFormater.format(
-                    doc.getHistory().getStateChangeRecord(InfStatus.ST_FOR_ACCEPTANCE).getActionTime()));
+            Date forAcceptanceTime = getForAcceptanceTime(doc.getHistory());
+            if (forAcceptanceTime != null) {
+                resultMap.put("timeLastStatus", TimeFormater.format(forAcceptanceTime));
+            }
         } else {
             List<Map<String, Object>> acceptInfoItems = new ArrayList<>();
             for (Map.Entry<String, Date> entry : result.entrySet()) {
@@ -428,6 +451,16 @@
             resultMap.put("acceptInfoItems", acceptInfoItems);
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the time at which the document entered the for-acceptance state, or null when the
+     * history has no such record, as for a document that was never put up for acceptance, or when
+     * the record has no time.
+     */
+    private Date getForAcceptanceTime(InfHistory history) {
+        InfHistoryRecord record = history.getStateChangeRecord(InfStatus.ST_FOR_ACCEPTANCE);
+        return record != null ? record.getActionTime() : null;
     }
 
     @Override
